When the microphone step of the device check does not succeed, the log offers nothing to explain it. An exception at start-up ends in a toast with fixed text, a missing record permission leaves no trace, and a recorder that delivers nothing looks the same as data that is never drawn. The log should show how far the check got, without flooding, and what the user sees should stay the same.

The step can stall at several points, and today they are hard to tell apart. In checkMic the catch block takes any Exception and shows the rts_dj string; the exception itself is dropped, so its type and stack trace are lost. In noPermission, a null activity means an early return with no sign that the callback ever arrived. And if the next button simply stays disabled, nothing says whether the recorder delivered no FFT data or the visualizer received data and never reported drawing it.

I want one log line at each boundary the check crosses: the mute state, the first capture, a permission refusal, a start-up failure, and the moment the check passes. The mute state is worth reading before and after setMicrophoneMute(false), because that call returns nothing and a device may leave the microphone muted without throwing. Reading it back is the only way for this code to notice. Both reads sit inside the existing try, so if they throw, the failure takes the same route as one from unmuting does now. Putting the exception's message in the toast would be another option, but that text is for the user, who can do little with it. The platform log keeps the full trace and leaves the toast as it is.

Volume is the main risk. onFftDataCapture probably runs for every recorded buffer, so logging each call would bury everything else. I keep a boolean in the listener itself and log only the first call. Only that callback touches it, so the fragment needs no extra state and a new recorder starts with a fresh flag. onDataDraw is probably called repeatedly as well; there the button already holds the answer, since it is still disabled the first time and enabled afterwards. I log before setEnabled(true) and only while the button is disabled.

Take a first capture of 1024 bytes. At present it goes to the visualizer and leaves no trace; with the change the log reads "first FFT capture: 1024 bytes", and the second capture adds nothing. Or take a SecurityException thrown while unmuting: at present the user gets the toast and the cause is gone, whereas afterwards the same toast appears and an error entry carries the exception. A permission refusal that reaches a detached fragment now gives two warnings, one for the refusal and one saying the hint was not shown, and still returns early.

A null fft array is passed straight on today, so the log line must not dereference it; it prints "null" instead, and the array is forwarded as before. A test should pin down that two captures give one capture line while both reach the visualizer, that two onDataDraw calls give one pass line, and that a failing unmute still shows the toast. The comment on checkMic should also mention the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.obvovik.xyrts.views.rts.VisualizerView;
 
 public class StepMikeCheckFragment extends Fragment implements VisualizerView.onDataDrawListener {
+
+    private static final String TAG = "StepMikeCheckFragment";
 
     private TextView tvNext;
     private VisualizerView visualizerView;
@@ -61,33 +64,47 @@
     }
 
     /**
-     * Any exception from unmuting or starting the recorder is caught and shown as a toast, leaving
-     * next disabled.
+     * Any exception from unmuting or starting the recorder is caught, logged with its stack trace
+     * and shown as a toast, leaving next disabled.
      */
     private void checkMic(){
 
         try {
             AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            boolean wasMuted = audioManager.isMicrophoneMute();
             audioManager.setMicrophoneMute(false);
+            // The unmute call reports no result, so the state is read back for the log.
+            Log.i(TAG, "microphone muted before: " + wasMuted
+                    + ", after unmuting: " + audioManager.isMicrophoneMute());
             audioRecord();
         }catch (Exception e){
+            Log.e(TAG, "microphone check could not start", e);
             ToastUtil.show(activity,activity.getString(R.string.rts_dj));
         }
     }
 
     private void audioRecord() {
         audioRecrdingThread = new AudioRecrdingThread(new AudioRecrdingThread.RecordDataListener() {
+            // Limits the capture log to one line per recorder.
+            private boolean captureLogged;
+
             @Override
             public void onFftDataCapture(byte[] fft) {
+                if (!captureLogged) {
+                    captureLogged = true;
+                    Log.i(TAG, "first FFT capture: " + (fft == null ? "null" : fft.length + " bytes"));
+                }
                 // Only the FFT bytes are passed; the other two arguments are null and 0.
                 visualizerView.onFftDataCapture(null, fft, 0);
             }
 
             @Override
             public void noPermission() {
+                Log.w(TAG, "recorder reports missing record permission");
                 // The fragment may already be detached when this arrives, so it returns early
                 // rather than use a null activity; the hint change is posted to the UI thread.
                 if (getActivity() == null) {
+                    Log.w(TAG, "fragment is detached, permission hint not shown");
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -118,6 +135,10 @@
      */
     @Override
     public void onDataDraw() {
+        // Next is still disabled only on the first draw, so the pass is logged once.
+        if (!tvNext.isEnabled()) {
+            Log.i(TAG, "visualizer drew data, microphone check passed");
+        }
         tvHintSuccess.setVisibility(View.VISIBLE);
         tvHint.setVisibility(View.GONE);
         tvNext.setEnabled(true);
